When binding a phone number, confirming always puts the password through the format check. This happens even for a logged-in user who already has a password, for whom the page does not bring up the password input. If the input is hidden, that user has no way to satisfy the check and cannot finish binding. Confirming should demand a valid password only when the page actually asks for one.

On confirm, the page reads the code and the password from their inputs and calls AccountApi.bindPhone only if Tools.checkPassword accepts the password. That condition takes no account of whether the user could type one. In onViewAttached the password input is set to View.VISIBLE only when user.hasPassword() is false; otherwise it keeps the visibility from the layout. Making it visible in code only makes sense if the layout starts it hidden, so that is probably the case. The two halves of the page then disagree: one decides not to ask for a password, and the other insists on it.

Take a user who already has a password, with the input hidden, who types 4821 as the code. Today password is the empty string, and Tools.checkPassword gets that empty string and probably rejects it. The request never goes out, and no field on screen can fix that. With the new condition, passwordAsked is false, the check is skipped, and bindPhone is called with 4821 and the empty password. Now take a user without a password who types abc into the visible input. passwordAsked is true, so abc goes to Tools.checkPassword exactly as it does today, and the verdict there still decides whether anything is sent.

I could repeat the user.hasPassword() test in the click handler, but that answers a slightly different question. If the layout shows the input by default, a user with a password still sees it, and what they type should still be checked. The login record could also differ between attaching the view and tapping confirm. The visibility of the input is what the user actually faces, and it is the very property onViewAttached sets, so reading it back keeps the two places in step without another field to maintain. Comparing with View.VISIBLE also treats both INVISIBLE and GONE as not asked.

I keep reading the password text from the same input whether or not it is showing, so the bindPhone call itself needs no change. What is new is that an empty password can reach it. The server presumably leaves an existing password alone in that case, but that still has to be checked before release. The inherited onClick2 runs first, and it is worth confirming that it does not hold back the confirm button over an empty password input as well. The comment in onViewAttached should also mention that the visibility it sets now governs the check.

A test should pin down three cases on confirm: a hidden input with a code sends the bind request, a visible input with a password the check rejects sends nothing, and a visible input with an accepted password sends that password. I would also cover a user who has a password while the input is visible, because there the check must still run; that case separates this rule from one based on hasPassword().

@@ -100,11 +100,16 @@
             // Both fields are found through the id getters below; on this page
             // flushPendingNotifications() returns the password input's id.
             String code = ((TextView) getRootView().findViewById(getVerifyCodeFieldId())).getText().toString();
-            String password = ((TextView) getRootView().findViewById(flushPendingNotifications())).getText().toString();
+            TextView passwordField = (TextView) getRootView().findViewById(flushPendingNotifications());
+            String password = passwordField.getText().toString();
+            // onViewAttached does not bring up the input for a user who already has a password. While
+            // it is hidden nothing can be typed into it, so the password is then empty.
+            boolean passwordAsked = passwordField.getVisibility() == View.VISIBLE;
 
             Context context = getAppContext();
-            // Nothing is sent unless Tools.checkPassword accepts the password.
-            if (Tools.checkPassword(context, password)) {
+            // When the password is asked for, nothing is sent unless Tools.checkPassword accepts it;
+            // when it is not, the code alone is enough to send the request.
+            if (!passwordAsked || Tools.checkPassword(context, password)) {
                 int requestTag = AccountApi.bindPhone(this.phoneNumber, regionCode, password, code, new KTNetRequestAdapter() {
                     @Override
                     public void onNetRequestComplete(KTNetRequest req, boolean success, Object data, Object err) {
@@ -156,7 +161,8 @@
         countryInfo = CountryHelper.getCountryInfo(context, regionCode);
         UserModel user = LoginManager.getLoginUser();
         // The password input is made visible only when the logged-in user has no password;
-        // otherwise it keeps the visibility set in the layout.
+        // otherwise it keeps the visibility set in the layout. onClick2 reads that visibility
+        // back and checks the password only when the input is visible.
         if (!user.hasPassword()) {
             view.findViewById(flushPendingNotifications()).setVisibility(View.VISIBLE);
         }
